When an exception is reported into a runnable report and an outer level then wraps it in another exception and reports that too, the report gets a second error for the same failure. A cancellation that arrives wrapped inside another exception even shows up as an error. Code that creates a collector should be able to ask for such wrappers to be skipped, so that one failure yields one error and cancellations stay quiet. This must be a choice made when the collector is created: collectors created as they are today must keep reporting wrappers exactly as now.

The collector already tries to keep one failure from turning into several errors. Before it builds anything, appendExceptionInfo asks alreadyReported whether the exception is in the report, and the comment there says the point is an exception that is caught and reported at more than one level. That works as long as every level passes on the very same object.

It stops working once a level wraps what it caught. The comment on alreadyReported says it matches by identity, and the test is handed only the outermost throwable. A wrapper is a new object, so it never equals the exception recorded earlier, and nothing looks at its cause. The same gap affects cancellation: the instanceof check for TeamOperationCanceledException sees only the outer type, so a runtime exception that carries a cancellation goes through as an ordinary problem.

Take an IllegalStateException with the message "disk full", called E, appended first and recorded as the problem object of an info. An outer level then appends W, a RuntimeException with the message "save failed" and E as its cause. Under the present lines alreadyReported finds no info for W and returns false, so a second error appears. With the new choice turned on, W itself is still unmatched, but the next step tests E, finds it and returns true, so the report keeps its single error. With the choice off, W is reported just as it is now.

For the second case, take a RuntimeException whose cause is a TeamOperationCanceledException, appended to an empty report. Today the wrapper fails the instanceof check and becomes an error. With skipping on, the walk reaches the cause, the existing check returns true, and nothing is recorded. I don't need a separate rule for cancellation, because passing each cause through the same method already gives it.

I considered simply making the cause walk unconditional, which would be shorter. But a wrapper isn't always noise: its summary and message may say which step failed, and dropping it takes that context out of the report. Listeners would also stop hearing about those infos, since notification follows the same test. Some existing users probably rely on seeing the outer error, so I prefer an explicit choice. The two-argument constructor delegates with false and keeps its present result, while a new three-argument constructor takes skipWrappedExceptions. I make it a final field rather than a setter, because a rule that could flip halfway through an operation would leave a report filtered in two different ways.

The walk goes into its own method, isAlreadyReported, and not into alreadyReported. The latter calls itself for nested reports, and mixing a second traversal into that recursion would repeat the cause walk for every nested report. Kept apart, the outer method chooses which throwable to look for and the inner one searches the whole tree for it. The match also stays by identity at each step, so two separate exceptions with equal messages are still two problems.

Cause chains need some care, because they can loop. Throwable refuses to be its own direct cause, but A can have cause B while B has cause A, and a plain loop over getCause would then never end. I remember visited throwables in an IdentityHashMap and stop at the first one seen before. A HashMap would rely on equals and hashCode, which an exception class may override, and could then stop early at a distinct cause that merely compares equal. The map is created only when skipping is on and the exception itself isn't matched, so the ordinary path costs what it does today.

There is a limit I accept on purpose. The walk goes only from the new exception inward and does not unwrap problem objects already in the report. If W1 around E is recorded, and E itself never was, then a second wrapper W2 around E is still added. Treating those as the same would mean discarding an error whose cause was never recorded on its own, which is a bolder judgement than the one wanted here. Since exceptions normally travel outward, the inner one reported first is the common order.

createExceptionInfo is unaffected: it takes infos the caller has built and does no duplicate check, and the new choice shouldn't change that. Some comments do need correcting. The header and the description of appendExceptionInfo should mention the choice, and the comment on alreadyReported currently promises that cancellation never becomes an error info, which is untrue for a wrapped one. I narrow it to say that only the given throwable is examined.

Tests should pin both settings on the same inputs. With the old constructor, E followed by W gives two infos, and a wrapped cancellation gives one. With skipping on, those counts are one and zero. I would add a cause two levels down, an inner exception recorded in a nested report, and an unrelated wrapper that must still be reported along with its listener notification. A looped chain with no match should finish and yield one info.

@@ -3,9 +3,13 @@
  * advice listeners through the manager's notifier. appendExceptionInfo skips exceptions already
  * present anywhere in the report tree, builds an error info with createInfo, adds it to the
  * report, then notifies listeners. createExceptionInfo does the same add-and-notify for infos the
- * caller has already built, with no duplicate check.
+ * caller has already built, with no duplicate check. A collector can be created so that
+ * appendExceptionInfo also skips exceptions that only wrap a reported exception or a cancellation.
  */
 package com.ibm.team.process.internal.common.advice.runtime;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.team.process.common.advice.IProcessReport;
 import com.ibm.team.process.common.advice.IReportInfo;
@@ -20,10 +24,25 @@
 public class RunnableInfoCollector implements ISafeRunnableInfoCollector {
 	private final OperationAdviceManager fOperationAdviceManager;
 	private final RunnableReport fReport;
+	private final boolean fSkipWrappedExceptions;
 
+	/**
+	 * Creates a collector that reports an exception even if one of its causes was already reported.
+	 */
 	public RunnableInfoCollector(OperationAdviceManager operationAdviceManager, RunnableReport report) {
+		this(operationAdviceManager, report, false);
+	}
+
+	/**
+	 * @param operationAdviceManager notifies the listeners of added infos
+	 * @param report the report that receives the infos
+	 * @param skipWrappedExceptions <code>true</code> if appendExceptionInfo should also skip an
+	 *     exception when one of its causes was already reported or is a cancellation
+	 */
+	public RunnableInfoCollector(OperationAdviceManager operationAdviceManager, RunnableReport report, boolean skipWrappedExceptions) {
 		fOperationAdviceManager = operationAdviceManager;
 		fReport = report;
+		fSkipWrappedExceptions = skipWrappedExceptions;
 	}
 
 	public void createExceptionInfo(final IReportInfo[] infos) {
@@ -37,6 +56,7 @@
 	
 	/**
 	 *     Appends an error to the report of this collector, unless the exception was already reported.
+	 *     If this collector skips wrapped exceptions, a reported or canceled cause counts as well.
 	 *     The error description is built from the actual exception message.
 	 * @param summary
 	 * @param exception
@@ -44,7 +64,7 @@
 	public void appendExceptionInfo(String summary, final Throwable exception) {
 		// Skipping here keeps one exception from producing several error infos when it is caught
 		// and reported at more than one level.
-		if (!alreadyReported(exception, fReport)) {
+		if (!isAlreadyReported(exception)) {
 			final String description = NLS.bind(Messages.getCommonString("RunnableInfoCollector.0"), exception.getMessage()); //$NON-NLS-1$
 			final ReportInfo info = (ReportInfo)createInfo(summary, description, exception);
 			// createInfo sets a participant identifier and OK severity, so these two calls are
@@ -78,9 +98,33 @@
 	}
 	
 	/**
+	 * Checks the exception itself and, if this collector skips wrapped exceptions, each of its
+	 * causes from the outermost to the innermost.
+	 */
+	private boolean isAlreadyReported(Throwable exception) {
+		if (alreadyReported(exception, fReport)) {
+			return true;
+		}
+		if (!fSkipWrappedExceptions) {
+			return false;
+		}
+		// A cause chain can loop back on itself, so stop at the first throwable seen before.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(exception, Boolean.TRUE);
+		Throwable cause = exception.getCause();
+		while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+			if (alreadyReported(cause, fReport)) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * Matches by identity (==), not equals, and searches nested reports depth-first. A
-	 * TeamOperationCanceledException always counts as reported, so cancellation never becomes an
-	 * error info.
+	 * TeamOperationCanceledException always counts as reported, so it never becomes an error info
+	 * itself. Only the given throwable is examined, not its causes.
 	 */
 	private boolean alreadyReported(Throwable exception, IProcessReport report) {
 		if (exception instanceof TeamOperationCanceledException) {
